Multidestination booking cards always show the generic trip placeholder, even though the image code already knows how to build a per-leg image path from the card's multidestination index. That branch can never run, so these trips cannot get their own picture. Screens that want a distinct image per multidestination trip should be able to ask for it, with a loading placeholder and the default trip image as fallback, like other trips. Existing screens must keep today's behaviour unless they opt in, and accommodation cards must not change.

Today `loadBookingImage` settles a card in three steps. Accommodation cards go to `loadAccommodationImage`. Any card whose `getTripType()` equals `TravelType.MULTIDESTINATION.toString()` gets `R.drawable.trip_default_placeholder_image` through the drawable overload of the loader. Everything else goes through `getBookingImage`, which builds a relative URL, and that URL is loaded with `trips_loading_placeholder` while it loads and the default trip image as the fallback. `getBookingImage` has its own multidestination branch. It appends `booking_multidestiny_placeholder` filled with `getMultiDestinationIndex()`. But the caller has already sent every multidestination card down the placeholder path, so that branch is dead. The code to build a per-index image exists, and nothing can reach it.

The fix is to let a caller open that path. I don't want to change what existing screens show without being asked. The no-argument behaviour is what callers rely on today, so I keep the current five-argument `loadBookingImage` exactly as it is in effect. It will delegate to a new six-argument overload with `showMultiDestinationImage` set to false. The new overload carries the real logic. Its multidestination branch takes the static placeholder only when the flag is false. When the flag is true, the card falls through to the last branch and loads `getBookingImage(context, bookingCard)` like any other trip. It uses the same loading placeholder, the same fallback and the same `loadFullImage`.

I considered flipping the behaviour for everyone, which would mean dropping the multidestination check in `loadBookingImage`. That is a smaller change. But it silently changes every screen that loads booking images, and it starts network or disk lookups for a path that some screens may not want. An explicit opt-in keeps the difference in the caller's hands. I also considered a separate method just for multidestination cards. That would duplicate the accommodation check and the trip-type test, and the two could drift apart. A flag on one method that still owns the whole decision avoids both problems. Falling into the existing `else` rather than writing a new load call also keeps one place for the placeholder and fallback pairing.

Accommodation cards keep their priority. The accommodation check stays first, so a card with `getAccommodation()` true never looks at the flag or the trip type. Cards that are not multidestination are unaffected by the flag either way, because the added condition only narrows the multidestination branch. With the flag false, every card takes exactly the route it takes today. If the per-index image is missing on the server, the loader's error drawable is `trip_default_placeholder_image`. So the worst case looks the same as today, only after a loading placeholder.

Take a multidestination card with index 2, loaded with `loadFullImage` true. Under the present lines, the only entry point ends in `load(imageBooking, R.drawable.trip_default_placeholder_image, true)`. Under the new lines, the five-argument call and the six-argument call with false give that same result. The six-argument call with true instead loads the string `booking_image_path` followed by `booking_multidestiny_placeholder` formatted with 2. It shows `trips_loading_placeholder` first, falls back to `trip_default_placeholder_image`, and passes true. A one-way trip with a destination code behaves identically under all three calls. It loads the path built from `booking_image_filename` and that code.

Comments have to follow. The file's header says other multidestination trips get the default placeholder, and that stops being unconditionally true. It needs to say that they get the indexed image when the caller asks for it. The multidestination branch inside `getBookingImage` deserves a short note that it is reached only through that opt-in. Javadoc on both overloads should say what the flag does and what the default is. No resource names, drawables or loader overloads are new. The string-plus-two-drawables-plus-boolean overload is already in use here.

A test should pin down three things with a mocked loader. A multidestination card through the five-argument method, or with the flag false, gets the drawable overload with the default placeholder. The same card with the flag true gets the string overload with a URL ending in the formatted multidestination placeholder and the two drawables. An accommodation card with the flag true still goes to the accommodation path.

@@ -2,8 +2,10 @@
  * Picks and loads the image for a booking card into an ImageView through the given loader, and
  * formats carrier logo paths. Accommodation cards use their own URL, or an accommodation
  * placeholder when that URL is empty. Other multidestination trips get the default trip
- * placeholder. Remaining trips load a relative path built from string resources and the
- * destination location code, with a loading placeholder and a fallback image.
+ * placeholder, unless the caller asks for multidestination images, in which case they load a
+ * relative path built from their multidestination index like the remaining trips. Remaining
+ * trips load a relative path built from string resources and the destination location code,
+ * with a loading placeholder and a fallback image.
  */
 package com.caltarix.app.android.view.imageutils;
 
@@ -17,11 +19,28 @@
 
 public class BookingImageUtil {
 
+  /**
+   * Loads the booking card image. Multidestination trips that are not accommodations get the
+   * default trip placeholder.
+   */
   public void loadBookingImage(Context context, CaltarixImageLoader<ImageView> caltarixImageLoader,
       ImageView imageBooking, ImageBooking bookingCard, boolean loadFullImage) {
+    loadBookingImage(context, caltarixImageLoader, imageBooking, bookingCard, loadFullImage, false);
+  }
+
+  /**
+   * Loads the booking card image. When showMultiDestinationImage is true, multidestination trips
+   * that are not accommodations load the image for their multidestination index, with the
+   * loading placeholder and the default trip placeholder as fallback. When it is false they get
+   * the default trip placeholder directly.
+   */
+  public void loadBookingImage(Context context, CaltarixImageLoader<ImageView> caltarixImageLoader,
+      ImageView imageBooking, ImageBooking bookingCard, boolean loadFullImage,
+      boolean showMultiDestinationImage) {
     if (bookingCard.getAccommodation()) {
       loadAccommodationImage(imageBooking, bookingCard, caltarixImageLoader, loadFullImage);
-    } else if (bookingCard.getTripType().equals(TravelType.MULTIDESTINATION.toString())) {
+    } else if (bookingCard.getTripType().equals(TravelType.MULTIDESTINATION.toString())
+        && !showMultiDestinationImage) {
       caltarixImageLoader.load(imageBooking, R.drawable.trip_default_placeholder_image, loadFullImage);
     } else {
       caltarixImageLoader.load(imageBooking, getBookingImage(context, bookingCard),
@@ -32,6 +51,8 @@
   private String getBookingImage(Context context, ImageBooking bookingCard) {
     String imageRelativeURL = context.getString(com.travellink.R.string.booking_image_path);
     if (bookingCard.getTripType().equals(TravelType.MULTIDESTINATION.toString())) {
+      // Reached only when the caller asks for multidestination images. The result is the
+      // booking_image_path string followed by the placeholder format filled with the index.
       imageRelativeURL += String.format(context.getString(R.string.booking_multidestiny_placeholder),
           bookingCard.getMultiDestinationIndex());
     } else {
